After the user visits the friends screen from the message page, the new-fans flag changes here, but whoever opened the page never learns of it and can keep showing a stale marker. Hand the current flag back to the opener as an OK activity result, under the same "newfans" extra used to open the page. The flag and its dot should also survive the page being recreated.

When the friends screen answers under INTEREST_CODE, the present code takes the flag from the reply, treats a missing reply as false, stores it in hasNewFans and updates the dot on the navigation bar. It goes no further: nothing in that branch sets an activity result. The restore callback has a related gap, because it reads friends_hasNewFriends back into the field without touching the dot, so a recreated page probably shows the dot as the launch intent described it, not as the user left it.

I want one small helper that stores the flag, sets the dot and publishes a result, called from both places. Setting the result in finish() would be the other obvious choice, but finish() is also the last step for a page that has already chosen its own result, and writing over that at the end would lose it. Publishing at the moment the flag becomes known means a result set later by the page still wins. The remaining cost is that a result set before the friends visit is replaced; I think that is unlikely, but it should be checked against the message page.

The restore path needs more care. A recreated activity probably starts without the result its earlier instance had set, so the flag must be published again. It should happen only when the restored value differs from the newfans extra of the launch intent, though. If the two agree, the opener's own value is already right and the dot probably is too, so the result is left alone. That also keeps pages that never involve the friends screen from suddenly reporting OK after a rotation.

Take an opener that passes newfans as true, with the friends screen replying hasNewFans false. Today the dot goes off, but this branch gives the opener nothing. With the helper, the dot goes off in the same way and the result is RESULT_OK with newfans false. If the page is then recreated, the saved false differs from the intent's true, so the dot is switched off and the same result is published again. A null reply behaves like a false one, as it does today. If a second visit replies true, the newer result replaces the earlier one, so the later of the two replies wins.

ReadPanelManager and Personal2Activity both open this screen with a plain explicit intent, and that keeps working unchanged. Whether either starts it for a result still has to be checked: one that does will now see RESULT_OK with data after a friends visit, and one that doesn't will notice nothing. Tests should pin down the true, false and null replies, the last-reply-wins case, and a restore with both an equal and a differing saved flag, asserting that the equal one sets no result.

@@ -338,14 +338,9 @@
 				}
 				break;
 			case INTEREST_CODE:
-				if (data == null)
-				{
-					hasNewFans = false;
-				} else
-				{
-					hasNewFans = data.getBooleanExtra("hasNewFans", false);
-				}
-				navigationBar.setRightPointVisible(hasNewFans);
+				// A missing reply counts as no new fans.
+				applyNewFans(data != null
+						&& data.getBooleanExtra("hasNewFans", false));
 				break;
 		}
 		if (mHandler != null)
@@ -446,6 +441,27 @@
 		isFriendModule = savedInstanceState.getBoolean(
 				"friends_isFriendModule", false);
 
+		// The flag changed before the page was recreated, so the dot and the result for the opener
+		// are set again. An unchanged flag leaves the result alone.
+		if (hasNewFans != getIntent().getBooleanExtra("newfans", false))
+		{
+			applyNewFans(hasNewFans);
+		}
+	}
+
+	/**
+	 * Stores the new-fans flag, shows it as the dot and hands it back to the opener as the
+	 * activity result, under the same "newfans" extra that the opener passes in. A result that
+	 * the page sets later replaces this one.
+	 */
+	private void applyNewFans(boolean newFans)
+	{
+		hasNewFans = newFans;
+		navigationBar.setRightPointVisible(newFans);
+
+		Intent result = new Intent();
+		result.putExtra("newfans", newFans);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
